The group list for the Baojie section makes a single request. On a mobile connection a momentary drop, a timeout or a failed DNS lookup is enough to make it fail. The failure goes straight to the generic error handling, and the view keeps whatever it showed before, often an empty list. The user then has to leave the screen and come back to try again.

Transient network failures should be retried a small, fixed number of times before giving up. Errors the server actually returns should still be reported at once, and the loading text should not flash again on each attempt.

Today `getData` subscribes once to `Api.getInstance().getbaojiegrouplist()` on the IO scheduler. It shows the loading text in `doOnSubscribe`, cuts the `BaojieGroupBean` down to its data list and delivers that to `view.setData` on the main thread. Any throwable goes only to `ExceptionHelper.handleException`. Nothing in the chain tries a second time, so one dropped packet decides the outcome of the whole screen load. That is the gap: this presenter's whole job is one network fetch, and that fetch has no tolerance for the most common mobile failure.

RxJava already has what I need in `retry(long times, Predicate<? super Throwable>)`. It exists with the same shape on both Observable and Flowable, so it fits whichever type the Api method returns. I keep the anonymous-class style of the rest of the file and write the `Predicate` as an anonymous `Predicate<Throwable>` rather than a lambda. The predicate accepts only `java.io.IOException`. Socket timeouts, refused connections and unknown hosts are IOExceptions. HTTP error responses and JSON parse failures are not: Retrofit's HttpException and Gson's syntax exceptions are probably runtime exceptions. Those should reach `ExceptionHelper` on the first failure, because asking again would give the same answer. The count lives in a `MAX_NETWORK_RETRIES` constant set to 2, so a request gets at most three attempts.

Placement matters more than the operator. The chain suggests putting `retry` next to `map` or just before `observeOn`, but that would resubscribe through `doOnSubscribe`. Each retry would then call `addDisposable` again and show the loading text again. So I put `retry` directly on the source, before `subscribeOn`. Resubscription then only repeats the API call. `doOnSubscribe` runs once, the loading text appears once, and the single disposable handed to the base presenter still covers the retries, because disposing it cancels the retry wrapper and whatever attempt is running. Each retry is subscribed from the thread where the previous attempt failed, which is an IO thread, so the call still never runs on the main thread.

I also considered `retryWhen` with a timer for a backoff delay. It is more machinery than a short list fetch deserves, and it keeps the loading text up for longer. An immediate retry covers the brief drops this is aimed at. If a delay turns out to be wanted later, it can go in without touching the rest of the chain.

Some examples. First, the first attempt throws a SocketTimeoutException and the second returns a bean with two groups. Today the timeout goes to `ExceptionHelper` and `setData` is never called. With the change the predicate returns true, the source is resubscribed, and `setData` receives the two-element list, with the loading text shown only once. Second, the server answers with an HTTP 500. The resulting exception is probably not an IOException, so the predicate returns false and the error reaches `ExceptionHelper` after one attempt, exactly as now. Third, three timeouts in a row give three attempts, and then the third exception goes to the error consumer.

The success path, the `map` to `getData()` and the main-thread delivery stay as they are, and the fragment still constructs the presenter with `new BaojieGroupPresenter(this)` unchanged. Two comments need updating. The header now mentions the retry of IO failures. The comment in the error consumer now says errors arrive there only after the retries are used up or when they are not network failures. The change needs two new imports, `io.reactivex.functions.Predicate` and `java.io.IOException`.

A test should stub the API call to fail twice with an IOException and then succeed. It should check that `setData` is called once with the list, `showLoadingDialog` is called once, and `handleException` is never called. A second test should fail three times and check a single `handleException` call with the last exception. A third should fail once with a non-IO exception and check that the source is subscribed exactly once.

@@ -1,6 +1,8 @@
 /*
  * Loads the list of groups on each getData call and hands it to the group view. The request is
  * subscribed on the IO scheduler, and the BaojieGroupBean response is cut down to its data list.
+ * A request that fails with an IOException is tried again up to MAX_NETWORK_RETRIES more times
+ * before the error is reported; other failures are reported at once.
  * The result is delivered on the Android main thread, so setData can update widgets.
  */
 package net.garsavel.nannyservicewx.Moudel.Baojie.presenter;
@@ -9,8 +11,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 
 import net.garsavel.nannyservicewx.Api.Api;
@@ -21,6 +25,9 @@
 
 public class BaojieGroupPresenter extends BasePresenterImpl<BaojieContact.gview> implements BaojieContact.gpresenter{
 
+    // How many more times a request is sent after a network (IO) failure before giving up.
+    private static final int MAX_NETWORK_RETRIES = 2;
+
     public BaojieGroupPresenter(BaojieContact.gview view) {
         super(view);
     }
@@ -29,6 +36,15 @@
     @Override
     public void getData() {
         Api.getInstance().getbaojiegrouplist()
+                .retry(MAX_NETWORK_RETRIES, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable e) throws Exception {
+                        // Only transport failures are worth another attempt; server errors and
+                        // unreadable responses would fail the same way again. Retrying here, on
+                        // the source, keeps doOnSubscribe from running again for each attempt.
+                        return e instanceof IOException;
+                    }
+                })
                 .subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
@@ -52,8 +68,9 @@
         },new Consumer<Throwable>() {
             @Override
             public void accept( Throwable e) throws Exception {
-                // Errors go only to ExceptionHelper; the view gets no setData call, so whatever
-                // list it already shows stays as it was.
+                // Errors arrive here once the network retries are used up, or at once when they
+                // are not IO failures. They go only to ExceptionHelper; the view gets no setData
+                // call, so whatever list it already shows stays as it was.
                 ExceptionHelper.handleException(e);
             }
         });
